The active-orders list can drop an order by id, but it cannot take in one new or changed order. Callers must rebuild the whole list or edit it behind the adapter's back without refreshing the rows. Adding or refreshing a single order by id should update the list and its view.

Today the adapter changes its held list only through setData, remove, removeOrderId and clear. removeOrderId already walks the list to find the first order whose id matches. There is no matching path that adds or replaces an order. The activity works around this: it writes `status` straight into `dataAdapter.getData().get(position)` and never notifies, or it swaps in a whole new list with setData. The first leaves rows stale until something else redraws them. The second is heavy when only one order has changed.

I want one synchronized method, putOrder, that mirrors removeOrderId. It walks the list once. On the first order with the same id it uses `list.set(i, order)` and notifies. If nothing matches, it appends the order at the end and notifies. I keep the id comparison as `list.get(i).id == order.id` rather than adding a helper that takes an int. That way it works for whatever primitive numeric type `id` has, just as the existing `it.id == orderId` does. Both branches leave at least one row, so notifyDataSetChanged is always right. That matches the rule in the class comment: changed while rows remain, invalidated once empty. I will extend that comment to name the new method and its replace-or-append behaviour.

Edge cases: setData(null) can leave `list` null, and getCount already treats that as zero rows. The new method creates a fresh ArrayList in that case instead of failing. Because setData keeps the caller's own list rather than a copy, putOrder also changes that list, just as remove and clear already do. Only the first matching id is replaced, which is consistent with removeOrderId. The caller must pass a non-null order.

Example: with held ids [5, 7], putting an order with id 7 gives [5, 7] of the same size, and row 1 rebinds to the new object. Putting id 9 gives [5, 7, 9], and getCount goes from 2 to 3. After setData(null), putting id 3 gives a one-row list. A test should pin all three cases and check that the replaced order's position stays the same.

@@ -3,8 +3,9 @@
  * the route and time labels from the Order at that position, and tags the close button and the row
  * body with that position. onClick reads the tag back, looks up the order and passes the tap to
  * the registered OrderListAdapterListener as either a removal or a selection. setData, remove,
- * removeOrderId and clear change the held list and then notify the view: notifyDataSetChanged
- * while rows remain, and notifyDataSetInvalidated once the list is empty or null.
+ * removeOrderId, putOrder and clear change the held list and then notify the view:
+ * notifyDataSetChanged while rows remain, and notifyDataSetInvalidated once the list is empty
+ * or null. putOrder replaces the held order with the same id, or appends when none matches.
  */
 package com.lanleza.adapter;
 
@@ -184,4 +185,22 @@
 		        }
 		    }
 	}
+	/**
+	 * Replaces the first order whose id matches the given one, keeping its position, or appends
+	 * the order at the end when no id matches. A null list is replaced by a new one first. The
+	 * list always holds a row afterwards, so the view is notified of a change.
+	 */
+	synchronized public void putOrder(Order order) {
+		if (list == null) list = new ArrayList<>();
+		int size = list.size();
+		for(int i = 0; i < size; ++i ){
+			if(list.get(i).id == order.id){
+				list.set(i, order);
+				this.notifyDataSetChanged();
+				return;
+			}
+		}
+		list.add(order);
+		this.notifyDataSetChanged();
+	}
 }
